Code that reuses the lobber renderer with its own geometry still gets the skin of the entity's variant, which may not fit that geometry's UV layout. Let such code supply one texture for all variants when building the renderer. Existing constructor calls must keep rendering the variant texture.

The public constructor takes arbitrary adult, baby and armor layer locations, and its comment says this is so other geometry can be reused with the same model class. The texture has no such freedom: extractRenderState always assigns zombie.getVariant().value().assetInfo().texturePath() to state.texture. Geometry with a different UV layout is therefore drawn with a skin made for the variant, and the only way around that is to subclass and override a method.

I keep the five-argument constructor and have it delegate to a wider one that also accepts a texture, with null meaning "follow the variant". A function from entity to texture would be more general, but swapping geometry only calls for one matching skin, and a plain ResourceLocation says that directly. I make the choice in extractRenderState and not in getTextureLocation, because the state then still carries the texture actually used, and the getter can go on returning what extraction stored.

Take a lobber whose variant points at the lobber texture. Today any renderer built from custom layers stores that path in the state. With a fixed texture such as textures/entity/custom.png, the state holds custom.png for this lobber and for one of any other variant. With null, or through the five-argument constructor, the variant path is stored as before. The assignment still happens on every extraction, so a reused state cannot keep a stale texture. Armor models are baked from their own layer sets, and the new argument does not touch them.

The renderer is registered as LobberRenderer::new, which has to resolve to the constructor taking only a context; a six-argument constructor does not compete with it. The comments that name the variant as the only source of the texture need to mention the fixed one. A test should pin down that two lobbers of different variants both get the supplied texture, and that a renderer built without one still returns each variant's own.

@@ -1,8 +1,8 @@
 /*
  * Renders the lobber zombie through the shared zombie renderer base, giving it adult and baby
  * models and armor models baked from vanilla zombie armor layers. During extraction, the texture
- * is taken from the entity's variant and stored in the render state. The texture getter returns
- * that value unchanged.
+ * is taken from the entity's variant, or from the fixed texture if one was given, and stored in
+ * the render state. The texture getter returns that value unchanged.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LobberRenderer extends TTAbstractZombieRenderer<LobberZombieEntity, LobberRenderState, LobberZombieModel<LobberRenderState>> {
+    // Null when the texture follows the entity's variant.
+    private final ResourceLocation fixedTexture;
+
     public LobberRenderer(EntityRendererProvider.Context context) {
         // Default setup uses the mod's lobber adult and baby layers with the vanilla zombie armor
         // layers.
@@ -39,6 +42,21 @@
             ArmorModelSet<ModelLayerLocation> armorModelSet,
             ArmorModelSet<ModelLayerLocation> babyArmorModelSet
     ) {
+        this(context, modelLayerLocation, babyModelLayerLocation, armorModelSet, babyArmorModelSet, null);
+    }
+
+    /**
+     * Also takes a texture used for every variant, for geometry that the variant textures do not
+     * fit. Pass null to keep the variant textures.
+     */
+    public LobberRenderer(
+            EntityRendererProvider.Context context,
+            ModelLayerLocation modelLayerLocation,
+            ModelLayerLocation babyModelLayerLocation,
+            ArmorModelSet<ModelLayerLocation> armorModelSet,
+            ArmorModelSet<ModelLayerLocation> babyArmorModelSet,
+            ResourceLocation fixedTexture
+    ) {
         super(
                 context,
                 new LobberZombieModel<>(context.bakeLayer(modelLayerLocation)),
@@ -46,13 +64,14 @@
                 ArmorModelSet.bake(armorModelSet, context.getModelSet(), LobberZombieModel::new),
                 ArmorModelSet.bake(babyArmorModelSet, context.getModelSet(), LobberZombieModel::new)
         );
+        this.fixedTexture = fixedTexture;
     }
 
     @Override
     public void extractRenderState(LobberZombieEntity zombie, LobberRenderState state, float partialTick) {
-        // The state object is reused, so the variant texture is rewritten every frame before the
-        // parent fills the shared fields.
-        state.texture = zombie.getVariant().value().assetInfo().texturePath();
+        // The state object is reused, so the fixed or variant texture is rewritten every frame
+        // before the parent fills the shared fields.
+        state.texture = fixedTexture != null ? fixedTexture : zombie.getVariant().value().assetInfo().texturePath();
         super.extractRenderState(zombie, state, partialTick);
     }
 
